A ChoseListAdapter built with a valid list but a from number that does not match it shows an empty screen, with no error to explain why. The list handed to the constructor should always be the one displayed. Existing constructor calls must keep compiling and behaving as they do.

The adapter holds two lists and a from number that says which one to read: 1 for music items, 2 for schedule days. Each constructor fills only one of the lists, yet both copy from straight out of the argument. So the caller states the source twice, once by the type of list and once by the number, and nothing checks that the two agree. If they differ, the adapter reads the list that was never filled, and the header comment confirms that any other number gives an empty list too.

Take three MusicItem objects passed with from as 2. Today musicDatas holds the three items, but from is 2, so the adapter looks at scheduleDays, which is still its initial empty ArrayList, and the count is 0. If the music constructor settles on 1 itself, the same call shows three rows. Likewise, seven ScheduleDay objects passed with 5 give no rows now and would give seven.

The constructor already knows which list it received, so I let it set from to the matching value: 2 for schedule days, 1 for music. Throwing an exception on a mismatch would also expose the mistake, but it would turn a harmless wrong number into a crash when the intended list is never in doubt. Dropping the parameter would be cleaner still, but it would break callers: DateList passes 2 with its schedule days and MusicList passes 1 with its music data. Both signatures therefore stay, and those two calls end up with the same from value as today.

The argument then no longer influences anything, which would puzzle a reader, so the constructor comments have to say that it remains only for existing callers. The header comment's claim about other values also becomes false and needs rewording. The list reference is still stored as given, so later changes to it keep showing up after notifyDataSetChanged. A test should build each constructor with 1, 2 and an unrelated number, and check that getCount equals the size of the list passed and that getItem returns its elements.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of checkbox rows from one of two sources chosen at construction: music items when
- * from is 1, or schedule days when from is 2. getCount, getItem and getView all branch on from, so
- * any other value gives an empty list. Rows reuse a recycled view's ViewHolder tag and show each
- * item's text with its checked state.
+ * from is 1, or schedule days when from is 2. getCount, getItem and getView all branch on from,
+ * which each constructor sets to match its own list. Rows reuse a recycled view's ViewHolder tag
+ * and show each item's text with its checked state.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -34,26 +34,26 @@
     private List<ScheduleDay> scheduleDays = new ArrayList<>();
     
     /**
-     * Schedule-day constructor; pass 2 as from, since only that value makes the adapter read
-     * scheduleDays. The list reference is held as given, so later changes to it appear after
-     * notifyDataSetChanged.
+     * Schedule-day constructor; always shows datas. The from argument is kept for existing callers
+     * and does not affect which list is read. The list reference is held as given, so later changes
+     * to it appear after notifyDataSetChanged.
      */
     public ChoseListAdapter(Context mContext,int from,List<ScheduleDay> datas) {
         this.mContext = mContext;
         this.scheduleDays = datas;
         this.mInflater = LayoutInflater.from(mContext);
-        this.from = from;
+        this.from = 2;
     }
     
     /**
-     * Music constructor, told apart from the other one by argument order; from must be 1 for
-     * musicDatas to be shown.
+     * Music constructor, told apart from the other one by argument order; always shows datas. The
+     * from argument is kept for existing callers here too.
      */
     public ChoseListAdapter(Context mContext,List<MusicItem> datas,int from){
         this.mContext = mContext;
         this.musicDatas = datas;
         this.mInflater = LayoutInflater.from(mContext);
-        this.from = from;
+        this.from = 1;
     }
     
     @Override
